After a genre is picked on the recent films list, the sort button names that genre. When the screen is rebuilt, for example on rotation, the button goes back to its plain caption although the films already held can still be the filtered ones, so the user cannot tell why the list is narrowed. The button should go on naming the picked genre when the view is rebuilt, also when the fragment is recreated from saved state. It should show the plain caption again if the first page is loaded afresh on rebuild, or if the provider has changed since the pick.

The picked genre exists in only one place on the view side, and that is the text of `sortButton`. In the `setgenre` branch the label is put together from two string resources and `menuItem.title`, assigned to the button, and then `presenter.filterByGenre(menuItem.extra)` runs. Nothing in the fragment remembers the title afterwards, so the button itself is the only record of what the user chose.

That record is thrown away whenever the view is built again. `onFragmentCreated` inflates `R.layout.sort_view` into a new `headerView` and looks the button up inside it, so the button starts with whatever caption the layout gives it. Just above, the first page is requested only if `presenter.films` is empty and no error has occurred. If the presenter still has films, they are not reloaded, and a list narrowed to one genre sits under a button that says nothing about it.

Take a user who picks a genre titled "Comedy" and then turns the device, with the presenter still holding twenty films. Under the present lines `presenter.films.isEmpty()` is false, nothing is loaded, and the new button shows its layout caption. Under the new lines the fragment still has "Comedy" as its `genreTitle`, the provider is the one stored with it, and the new button gets the same label text as at the moment of the pick.

I keep the title and not the finished label. The label is made from `R.string.selectedSort` and `R.string.sortByGenre`, and those can resolve differently after a language change, which is itself a reason for the screen to be rebuilt. Building the text again from the title keeps the fixed words in the current language. The genre title stays as it was picked, which I accept, since it comes with the menu item. The formatting moves into `showGenreLabel`, so the pick and the rebuild cannot drift apart.

A plain field covers the case where the fragment instance lives on and only its view is recreated. It does not cover a new fragment instance, so the title also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onFragmentCreated` because a fragment can be recreated and saved again before its view is ever built. Restoring together with the view would lose the title in that case.

Asking the presenter for the active genre would be the other obvious route, since it does the filtering. But the call shown here hands over only `menuItem.extra`, the value to filter by, and the button needs the title. Getting the title there would mean widening the presenter for something that is purely a caption. The fragment already has the title in hand at the moment of the pick, so it is the smaller place to keep it.

The danger in remembering a label is that it can outlive the list it describes. The clearest case is a saved bundle that comes back with a new, empty presenter, as after the process has been killed. Then `films` is empty, there is no error, and `loadFirstPage` runs, which probably brings the unfiltered list. So I clear `genreTitle` in that branch, ahead of the load. With "Comedy" saved and no films, the button ends up with its plain caption, exactly as it does today.

The same branch also catches a genre that returned nothing, or a rotation while the filtered request is still under way, as long as no error has been recorded. In both cases a first-page request goes out, and the plain caption is the cautious choice. If an error has occurred instead, the branch is skipped and the title stays. That seems right to me, because the genre is still the last thing the user asked for.

The second way for the label to go stale is a change of provider, because a genre title belongs to the list it was picked from. I therefore store `AppSettings.getProvider()` next to the title and compare it when the header is set up. If the pick was made under provider 0 and the setting is now 1, the title is dropped and the button keeps its layout caption; with 0 on both sides the label is shown. `NO_PROVIDER` is -1, which no enum ordinal can equal, so an unset value can never match by accident.

The order inside `onFragmentCreated` matters. The check that may clear the title runs before the header is inflated, so by the time `restoreGenreLabel` is called the decision has been made. That call comes right after `sortButton` is assigned, which it has to, since the property is `lateinit` and the helper writes to it. The click listener is attached afterwards and does not depend on the text.

Nothing that other code relies on moves. `MainActivity` and `MainPresenter` create the fragment with no arguments and use `RecentFragment.TAG`, and both still work, because the new properties have defaults and the new constants are private. The bundle keys carry a `recent_` prefix to keep them clear of anything the base class may save. One point still has to be checked: whether the presenter ever drops its genre by itself, for instance on a refresh. If it does, the caption would need clearing at that moment too; that would be a separate gap, because the text on a live button is not tied to such a step now either.

A test should pin down four cases. After a pick with films held, rebuilding the view gives a button whose text contains the title. Saving the state and recreating the fragment with a presenter that still has films gives the same. Recreating it with an empty presenter gives the layout caption and one first-page request. Changing the provider between pick and rebuild gives the layout caption as well. Beside these, a pick itself should still set the label first and then pass the item's `extra` to the presenter.

@@ -4,7 +4,9 @@
  * scroll listener are built lazily from the presenter and wired up in onFragmentCreated. The first
  * page is requested there only if the presenter has no films and no error. Results return through
  * showItems, which replaces the list or appends to it. Context-menu picks either act on one film
- * (favorite, copy) or lead through a genre menu to presenter.filterByGenre.
+ * (favorite, copy) or lead through a genre menu to presenter.filterByGenre. The title of the picked
+ * genre is kept here and in the saved state, so the sort button can name it again after the view
+ * is rebuilt.
  */
 package tech.fenmerix.jamp.ui.modules.main.recent
 
@@ -72,7 +74,28 @@
         OnLoadMore<String>(presenter)
     }
 
+    /**
+     * Title of the genre picked last, or null when the sort button should keep its plain caption.
+     * The button is inflated anew with every view, so its text alone cannot carry the pick.
+     */
+    private var genreTitle: String? = null
+
+    /**
+     * Provider that was active when genreTitle was picked; each provider has its own genres.
+     */
+    private var genreProvider: Int = NO_PROVIDER
+
     override fun getLayoutRes() = R.layout.refresh_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is not lost if the state is saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            genreTitle = it.getString(KEY_GENRE_TITLE)
+            genreProvider = it.getInt(KEY_GENRE_PROVIDER, NO_PROVIDER)
+        }
+    }
 
     override fun showItems(items: ArrayList<FilmInList>, startWith: Int) {
         hideProgress()
@@ -112,11 +135,14 @@
 
         // Avoids reloading when the presenter kept its films, or when an error is already shown.
         if(presenter.films.isEmpty() && !presenter.isErrorOccurred()) {
+            // The list starts afresh, so the sort button must not name a genre picked earlier.
+            genreTitle = null
             presenter.loadFirstPage()
         }
 
         val headerView = LayoutInflater.from(context).inflate(R.layout.sort_view, null)
         sortButton = headerView.findViewById<Button>(R.id.sortButton)!!
+        restoreGenreLabel()
         sortButton.setOnClickListener {
             // The sort dialog carries no film, so its pick reaches the non-film branch of
             // onMenuItemSelected.
@@ -132,6 +158,30 @@
         refresh.isEnabled = false
         onLoadMore.setScrollCallback(this)
         sortView.setOnSortViewListener(this)
+    }
+
+    /**
+     * Names the remembered genre on a newly inflated sort button. A genre picked under another
+     * provider is forgotten, and the button then keeps the caption from its layout.
+     */
+    private fun restoreGenreLabel() {
+        if (genreProvider != AppSettings.getProvider()) {
+            genreTitle = null
+        }
+        genreTitle?.let { showGenreLabel(it) }
+    }
+
+    private fun showGenreLabel(title: String) {
+        sortButton.text = "${getString(R.string.selectedSort)} ${getString(R.string.sortByGenre)}: $title"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title is saved; the rest of the label is built again in the current language.
+        genreTitle?.let {
+            outState.putString(KEY_GENRE_TITLE, it)
+            outState.putInt(KEY_GENRE_PROVIDER, genreProvider)
+        }
     }
 
     override fun onDestroyView() {
@@ -231,7 +281,10 @@
                     }
                 }
                 "setgenre" -> {
-                    sortButton.text = "${getString(R.string.selectedSort)} ${getString(R.string.sortByGenre)}: ${menuItem.title}"
+                    val title = menuItem.title.toString()
+                    genreTitle = title
+                    genreProvider = AppSettings.getProvider()
+                    showGenreLabel(title)
                     // The genre item's extra holds the value the presenter filters by; the button
                     // label shows the genre's title.
                     presenter.filterByGenre(menuItem.extra)
@@ -266,6 +319,15 @@
          * Simple class name, usable as a tag for this fragment.
          */
         val TAG: String = RecentFragment::class.java.simpleName
+
+        // Keys of the picked genre in the saved state.
+        private const val KEY_GENRE_TITLE = "recent_genre_title"
+        private const val KEY_GENRE_PROVIDER = "recent_genre_provider"
+
+        /**
+         * Stands for "no genre picked yet"; provider values are enum ordinals, so never negative.
+         */
+        private const val NO_PROVIDER = -1
     }
 
 }
